When starting the archive fails, the outcome depends on how the last attempt failed. If the server answers with an error code, the video is deleted before the activity hears about the failure. If the request gets no response at all, the activity is told but the video is left on the server. On top of that, every transport failure hides the loader, even when another attempt has just been sent. Both kinds of failure should be handled the same way. A video should never be left behind once the start gives up, and the loader should stay up while a retry is still running.

startArchiving takes a retry count, where the count is the number of re-attempts still allowed. Each attempt sets archiveStarting and sends the start request. Both callbacks clear the flag first, and then they go their own ways.

When the server answers with a non-success code, onResponse logs either "retrying - " plus the count or the response message. Then it either calls startArchiving(retry - 1) or, on the last attempt, calls deleteVideo() followed by activity.onRecordingFailed().

When the request fails at the transport level, onFailure retries the same way, but its give-up branch only calls onRecordingFailed(). After that, whichever branch ran, it calls activity.hideLoading().

The comments in onFailure state both differences openly. That makes them known, but it does not make them right.

The first problem is the orphaned video. The video was created for this stream, and recording it has now failed. The non-success path treats that as a reason to delete it, and nothing suggests a transport failure should be any different. A timeout or a dropped connection is actually the more common way for a start to fail on a phone.

Mixed sequences make this worse. Take a start with retry = 1 whose first attempt gets an error code and whose second attempt never gets a response. The first callback retries. The second one takes the onFailure give-up branch and never deletes anything. So whether the video survives depends only on how the very last attempt happened to fail.

The second problem is the loader. hideLoading() runs after startArchiving(retry - 1) has already queued the next attempt. The user sees the screen go idle while a start is still in flight, and the attempt may then succeed or fail with no indicator up. The non-success path never touches the loader when it retries, so the two paths disagree here too.

The cause of both problems is the same: the decision about what to do after a failed attempt is written twice, and the two copies have drifted apart. The fix I want is to make that decision in one place.

I will add a private method on the presenter that takes the current retry value. While attempts remain, it calls startArchiving(retry - 1). Once none remain, it calls deleteVideo() and then activity.onRecordingFailed(). Both callbacks call it after doing their own logging.

Logging stays inside the callbacks on purpose. The log texts differ between the two callbacks, and analytics may depend on them. onResponse keeps its "retrying - " line and its response.message() line. onFailure keeps its single t.getMessage() line. No log text changes.

I considered a smaller alternative: add deleteVideo() to the onFailure give-up branch and wrap hideLoading() in an else. That would fix today's behaviour, but it keeps two copies of the same policy, and those copies are what drifted apart in the first place. A shared helper also gives the recursion comment and the deleteVideo-before-onRecordingFailed ordering comment one home, where they apply to both paths.

I am not adding a delay between attempts, even though a handler field exists. Spacing out retries is a separate decision from this fix, and it would change timing that callers may rely on. The javadoc will keep saying each re-attempt is issued straight from the callback.

The loader on give-up needs some thought. deleteVideo() calls showLoading() and hides the loader only if its own request fails. On the non-success path, that has always been what happens after giving up, with whatever onRecordingFailed() does next. Today the transport path instead ends with hideLoading() after onRecordingFailed(). Once both paths go through the helper, the transport path behaves like the non-success path. The activity's onRecordingFailed() probably already deals with the loader, since it has to on the non-success path. Whether it does so reliably still has to be checked, though nothing in the presenter needs to change for that.

archiveStarting does not change behaviour. Both callbacks still clear it before the helper runs. When the helper retries, startArchiving sets it again synchronously before sending the request, so canStop() never returns true between attempts. When the helper gives up, the flag is already false, so onRecordingFailed() can still stop or tear down freely.

Here are the examples with concrete values. Take retry = 1 with two transport failures. Today, the first failure retries with 0 and hides the loader while attempt two is pending. The second failure calls onRecordingFailed() and hideLoading(), and nothing is deleted. After the change, the first failure retries with 0 and leaves the loader alone. The second failure queues the delete and then calls onRecordingFailed().

Take retry = 0 with a single non-success response. That case is unchanged: the response message is logged, deleteVideo() runs, and onRecordingFailed() follows. Success is also untouched and still ends in onArchivingStarted() without hiding the loader.

The comments need updating. The class header gets a sentence saying a start that gives up deletes the video whichever way its last attempt failed, and that the loader stays up during a retry. The startArchiving javadoc says failing attempts count the same whatever their kind. The two onFailure comments that describe the old difference go away. The deleteVideo javadoc notes that startArchiving calls it on give-up after either kind of failure.

A test should use a stubbed ApiService whose start call fails and a mock activity. With retry = 1 and two transport failures, it should check that hideLoading() is never called by the start path, that the delete request is sent exactly once, and that onRecordingFailed() is called exactly once, after the delete was queued. A mixed sequence, with an error code first and then a transport failure, should give the same result. A success on the second attempt should produce onArchivingStarted() and no delete.

@@ -4,9 +4,11 @@
  * AgoraRecordActivity: loading indicators, toasts, finish(), or a dedicated callback. Almost every
  * request reads the session auth header and the Video set through setVideo, so setVideo has to
  * come before those methods. startArchiving, stopArchiving and canStop share the archiveStarting
- * flag, so a stop is skipped while a start request is outstanding. loadStats starts two AsyncTask
- * subclasses that run blocking ApiManager calls off the main thread and deliver wallet and
- * top-viewer data back on the main thread.
+ * flag, so a stop is skipped while a start request is outstanding. A start that runs out of
+ * retries deletes the video and reports onRecordingFailed, whether its last attempt got an error
+ * response or no response at all, and the loader is not hidden while a retry is pending. loadStats
+ * starts two AsyncTask subclasses that run blocking ApiManager calls off the main thread and
+ * deliver wallet and top-viewer data back on the main thread.
  */
 package com.dralaro.peeqr.api;
 
@@ -211,9 +213,11 @@
 
     /**
      * retry is the number of re-attempts still allowed, so the request is tried up to retry + 1
-     * times. With retry = 2 and three failing responses, the calls run with 2, 1 and 0; only the
-     * last one reaches deleteVideo() and onRecordingFailed(). Each re-attempt is issued straight
-     * from the callback with no delay.
+     * times. With retry = 2 and three failing attempts, the calls run with 2, 1 and 0; only the
+     * last one reaches deleteVideo() and onRecordingFailed(). An attempt counts as failed whether
+     * the server answered with a non-success code or the request got no response, and the two
+     * kinds can be mixed across attempts. Each re-attempt is issued straight from the callback
+     * with no delay, and the loader is left alone while it is pending.
      */
     public void startArchiving(final int retry) {
         Logger.debug("ResponseStartArchiving", video.getId());
@@ -232,19 +236,14 @@
                     LogReporter.getInstance().logActionWithParam(getVideo().getUuid(), "startArchiving-onResponse", "SUCCESS",response.message());
                     activity.onArchivingStarted();
                 } else {
-                    // Only after the last attempt is the video deleted and the activity told.
-                    // deleteVideo() is called before onRecordingFailed(), so the delete request is
-                    // already queued when the activity reacts.
+                    // The log line still tells a retry from the last attempt; what happens next
+                    // is decided in handleStartFailure, shared with onFailure.
                     if (retry > 0) {
                         LogReporter.getInstance().logActionWithParam(getVideo().getUuid(), "startArchiving-onResponse", "FAILED","retrying - " + retry);
-                        // The recursive call is made from inside an asynchronous callback, so the
-                        // call stack does not deepen with each attempt.
-                        startArchiving(retry - 1);
                     } else {
                         LogReporter.getInstance().logActionWithParam(getVideo().getUuid(), "startArchiving-onResponse", "FAILED",response.message());
-                        deleteVideo();
-                        activity.onRecordingFailed();
                     }
+                    handleStartFailure(retry);
                 }
             }
 
@@ -253,25 +252,40 @@
                 LogReporter.getInstance().logActionWithParam(getVideo().getUuid(), "startArchiving-onFailure", "FAILED",t.getMessage());
                 Logger.debug("ResponseStartArchiving", "failed");
                 archiveStarting = false;
-                // A transport failure that runs out of retries reports onRecordingFailed() but
-                // does not call deleteVideo(). That path is taken only for a non-success response.
-                if (retry > 0) {
-                    startArchiving(retry - 1);
-                } else {
-                    activity.onRecordingFailed();
-                }
-                // hideLoading() runs on every transport failure, including one that has just
-                // queued another attempt, so the loader can disappear while a retry is still
-                // pending.
-                activity.hideLoading();
-            }
-        });
+                // A transport failure counts as a failed attempt exactly like a non-success
+                // response: it retries while attempts remain and otherwise deletes the video.
+                // The loader is not touched here, so it stays up while another attempt is pending.
+                handleStartFailure(retry);
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a failed start attempt, for both failure callbacks of startArchiving.
+     * While retry is above 0 the start is re-issued with one attempt fewer; at 0 the video is
+     * deleted and the activity is told through onRecordingFailed(). The caller has already
+     * cleared archiveStarting and done its own logging.
+     */
+    private void handleStartFailure(int retry) {
+        if (retry > 0) {
+            // The recursive call is made from inside an asynchronous callback, so the call stack
+            // does not deepen with each attempt. startArchiving sets archiveStarting again before
+            // it sends the request, so canStop() keeps refusing a stop during the retry.
+            startArchiving(retry - 1);
+            return;
+        }
+        // deleteVideo() is called before onRecordingFailed(), so the delete request is already
+        // queued when the activity reacts. deleteVideo() shows the loader itself and hides it
+        // only if the delete request fails.
+        deleteVideo();
+        activity.onRecordingFailed();
     }
 
     /**
      * Shows the loader and sends a delete request for the current video with the string "false" as
      * its extra argument. Success and non-success responses are only logged. On those paths the
-     * loader is left to whatever the activity does next; only onFailure hides it.
+     * loader is left to whatever the activity does next; only onFailure hides it. startArchiving
+     * calls it once all start attempts have failed, whichever way the last one failed.
      */
     public void deleteVideo() {
         activity.showLoading();
